Location is stored as two separate string fields, each with its own setter. A caller with a location fix must convert and set both values in two calls. Nothing clears a stale fix, and nothing tells whether a complete location is known. Add these three capabilities so location handling is less error-prone.

Today `Device` keeps `longitude` and `latitude` as plain strings. They start as null, and the only way to change them is `setLongitude(String)` and `setLatitude(String)`. A caller that gets a location fix holds doubles. It has to turn each one into a string itself and call the two setters separately.

Nothing clears the values once they are set. So if location access is lost, the last fix stays in place. A caller building request parameters also has no single check for whether both coordinates are present. It would have to test two getters for null or empty. A half-set pair, with one value updated and the other stale or null, is easy to produce.

I want one setter that takes a fix as two doubles and stores both strings together, using `String.valueOf`. I also want a `clearLocation()` that resets both fields to null, which is their "never set" state. Finally, a `hasLocation()` should be true only when both strings are non-empty. It uses `TextUtils.isEmpty`, which the class already imports and uses for the IMEI check.

I keep the existing string setters and getters unchanged, because callers may pass preformatted strings. The new setter takes longitude first, matching the field order and the existing setter order. I do not round or reformat the values. Whatever server reads these fields gets the same text that `String.valueOf` produces, so no format is imposed here.

For example, `setLocation(116.397128, 39.916527)` stores "116.397128" and "39.916527", and `hasLocation()` returns true. Before any call, both fields are null, so `hasLocation()` returns false. After `setLongitude("116.4")` alone it is still false, because latitude is null. After `clearLocation()` both getters return null again.

One edge case is that `String.valueOf` uses scientific notation for very small magnitudes. A latitude of 0.00001 becomes "1.0E-5", which is still a valid number string. `Double.NaN` would store "NaN" and count as present, so callers should pass real fixes.

A test should pin down three things. Both fields are set together by `setLocation`. `hasLocation()` is false when either coordinate is missing or empty. `clearLocation()` returns both getters to null.

@@ -67,6 +67,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 同时设置经纬度（来自一次定位结果），避免只更新其中一个
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * 清除已保存的经纬度（如定位权限被关闭时）
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -93,6 +109,13 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 是否已有完整的经纬度
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
     }
 
     /**
